While a file is read or written, or data is exported, the dialog shows only a bar that fills up. It gives no figure, no sign of how long the work has been running and no hint of how long it may take, so with a large file the user can't judge whether to wait or cancel. Show the percentage done, the elapsed time and, once there is enough progress to judge by, an estimated total time. The elapsed time should keep moving between progress reports, stop when the work fails, and need no new translated text.

Today a progress report does one visible thing: `setProgress` posts a runnable that calls `_progressBar.setValue((int) (percent * 100))`. The parameter is called `percent`, but the multiplication shows it is a fraction between 0 and 1. Nothing notes when the work began, so the user sees a bar length and has to guess the rest. A slow job and a stuck one look the same between reports, and that is exactly when someone has to decide about the cancel button.

What I want is a short text on the bar itself: the percentage, then the elapsed time, then a slash and the estimated total. `JProgressBar` can already paint a string, so the layout needs no new component. A form like `25%  0:10 / 0:40` reads like a media player's position, so it needs no words. That matters because the wording of this dialog comes from resources, and a phrase such as "time remaining" would need a new entry there, probably in several languages.

Updating the text only from `setProgress` would be the smallest step, but the clock would then freeze whenever the worker is busy between two reports, which is when the user most needs to see it move. I therefore use a `javax.swing.Timer` with a one-second period. It fires on the event thread, the same thread the posted runnables use, so the bar needs no locking. Both the timer and the progress runnable call one method, `updateProgressText`, which reads the current value back from the bar. That way the figure and the bar length cannot disagree.

Two examples show the difference. With a report of 0.25 ten seconds after the start, the present lines set the bar to 25 and show nothing else; the new ones also give `25%  0:10 / 0:40`, since 10,000 ms times 100 divided by 25 is 40,000 ms. With a report of 0.03125 after two seconds, the bar is set to 3 either way, and the new text is `3%  0:02` with no total. An estimate from so little progress would jump about, so I show it only from 5 percent on. That threshold also keeps zero out of the division.

The estimate is recomputed on every tick, not held from the last report. If the worker stalls, the total climbs along with the elapsed time, which is honest, and it can never fall below the elapsed time because the bar's value does not pass its maximum. I calculate in milliseconds and cut to whole seconds only when formatting; otherwise a job that reaches 5 percent within its first second would claim a total of 0:00. `System.nanoTime` is the right source, as a change to the system clock must not disturb the reading. Minutes simply run past 59 in a very long job, which I find acceptable.

The timer's lifetime needs some care. I start it before `worker.start()`, so it exists before any callback from the worker can touch it, and I stop it once `display()` returns. That relies on the dialog being modal, which the present code already needs, because it returns `_result` straight after `display()`. Failure is a special case: `statusFailed` shows an error message before it calls `fini()`, and the clock would probably go on ticking behind that message. So I stop the timer there first. Stopping it twice does no harm, which covers a failure that arrives after the user has cancelled.

Callers are unaffected. `MainWindow` creates the dialog and calls `showOpenDialog`, `showSaveDialog` or `showExportDialog`, and the value returned is still `_result`. `setProgress` still returns `!_cancelled`, so cancellation reaches the worker as before. I set the first text before `display()`, so the bar starts with `0%  0:00` and the string's height should be counted when the dialog is sized. Whether the longest text fits the bar's width in every look and feel still has to be checked by eye.

A test should pin down the text for a given value and elapsed time: no total at 4 percent, a total at 5, equal times at 100, and seconds padded to two digits, so that 65,000 ms reads `1:05`. It should also check that the timer is no longer running after a failure and after the dialog closes. Since the text depends on the clock, the formatting is easiest to check apart from the dialog, which is one reason I keep it in its own small static method.

@@ -5,11 +5,14 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Modal progress dialog shown while a file is read or written or the data
@@ -25,6 +28,11 @@
     private volatile boolean _cancelled = false;
     private boolean _result = false;
     private boolean _isOpen = false;
+
+    // Below this an estimate of the total time would jump about too much.
+    private static final int MIN_ESTIMATE_PERCENT = 5;
+    private long _startTime;
+    private Timer _timer;
 
     ReadFileDialog(Frame parent)
     {
@@ -64,8 +72,20 @@
         content.add(buttons, BorderLayout.SOUTH);
         setContentPane(content);
 
+        _startTime = System.nanoTime();
+        _progressBar.setStringPainted(true);
+        updateProgressText();
+        // Keeps the elapsed time moving between progress reports.
+        _timer = new Timer(1000, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateProgressText();
+            }
+        });
+        _timer.start();
+
         worker.start();
         display();
+        _timer.stop();
         return _result;
     }
 
@@ -94,6 +114,7 @@
     {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
+                _timer.stop();  // not to run on behind the message
                 if (msg != null)
                     MessageBox.showError(ReadFileDialog.this, msg);
                 fini();
@@ -106,9 +127,30 @@
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 _progressBar.setValue((int) (percent * 100));
+                updateProgressText();
             }
         });
         return !_cancelled;
+    }
+
+    // Shows the percentage, the elapsed time and, when there is enough
+    // progress to judge by, the estimated total time.
+    private void updateProgressText()
+    {
+        int percent = _progressBar.getValue();
+        long elapsed = (System.nanoTime() - _startTime) / 1000000L;
+        String text = percent + "%  " + formatTime(elapsed);
+        if (percent >= MIN_ESTIMATE_PERCENT)
+            text += " / " + formatTime(elapsed * 100 / percent);
+        _progressBar.setString(text);
+    }
+
+    // Formats milliseconds as minutes and seconds, m:ss.
+    private static String formatTime(long millis)
+    {
+        long seconds = millis / 1000;
+        long rest = seconds % 60;
+        return (seconds / 60) + (rest < 10 ? ":0" : ":") + rest;
     }
 
     // The worker stops at its next progress report and then reports the failure.
